Moving an object to another package is less safe than renaming it. The old package's file drops the object at once, but the object's own file and the new package's list wait for a later save, so stopping in between leaves it listed nowhere. Objects that refer to it are neither asked first nor saved. A saved object should be validated and moved on disk immediately, together with both package lists and its dependents, and the old list should change only after the object's file is written. Read-only objects or packages, and dependents that object, should stop the move beforehand. Never-saved objects should still move without being written.

A move and a rename do the same thing to everyone else in the model: the object's full name changes. The two operations treat that fact very differently. saveRenamed writes the object and then walks getDependentObjects, saving each dirty one. movePackage changes the model, marks the object dirty, sends EVENT_NAME_CHANGED and stops there, leaving its file to "the next save".

The worst part is the order. movePackage calls removeChild on the old package and then saveContainerList(oldPackage) straight away, before the object has even been added to the new package. So one file on disk reflects the move and none of the others do. The package file is what lists its objects, so a list without the object means the object is gone from the project as far as the disk is concerned.

Take an object Dept with a file, moved from package a.model to a.data. Under the present lines the a.model list is rewritten without Dept, Dept.xml still sits in the a/model directory, and the a.data list on disk has no Dept in it. If the session ends there, Dept.xml exists but no package claims it. Under the new lines, when movePackage returns, Dept.xml is in a/data, the old file is deleted, a.data lists Dept and a.model does not.

A read-only target makes this permanent. saveContainerList skips a package for which isReadOnly is true, so moving Dept into a read-only a.data writes the a.model list without it and never writes the a.data list with it. With the new check that call throws a JboException before removeChild runs, and nothing changes in memory or on disk. The same applies when the object itself is read-only; isReadOnly on an object probably also answers for the package that holds it, which is what I want for the source side.

Dependents are the other half. objectRenameQuery already expresses the right rule: an object that refers to the source and is read-only vetoes, because it cannot be rewritten with the new name. movePackage never asks it. A read-only view on Dept would go on naming a.model.Dept in its file after the move. I ask the same question for a move, through the same listener method, so objects that answer renames in their own way also answer moves.

I put the checks in a public movePackageQuery, next to movePackage, in the manner of removeObjectQuery, which removeObject calls and whose VetoException it turns into a JboVetoException. movePackage does the same conversion. The name clash test goes in there too, with its present message, so a dialog can ask everything beforehand. For the read-only cases I reuse XMLSAVEERRORMSG with the full name of whatever cannot be written, since this file takes its texts from Res and I don't want a literal string here. The veto text from objectRenameQuery speaks of a rename error, which is slightly off for a move but names the right two objects.

Saving at once cannot apply to every move. An object still being created has no file, and a caller may well put it in a different package before it is complete; writing it then would validate something unfinished and create a file nobody asked for. So the deciding question is whether the file at the old URL exists. If it does not, the behaviour stays as it is: the old list is written immediately, the object is dirty, and its file appears at its first save. The new checks for read-only state and vetoes still apply to it.

deleteFile already knows how to ask whether a file exists, once through the IDE and once through java.io.File. I pull that question into a small existsFile so that both places use one answer. deleteFile keeps its behaviour: null and missing files are ignored, anything else is deleted by the IDE when there is one and by File otherwise.

For an object with a file, the old package's list has to wait until the new file is in place. I could save the object first and then the old package inside movePackage, but that loses track if the write throws. Instead I remember the old package in mOldContainer and let saveToXMLFile settle it after it has deleted the old file and written the current container's list. This mirrors how mOldXMLFileURL already carries the old location until a save succeeds, and it means any later successful save finishes an interrupted move.

Rolling the object back into its old package on failure is the obvious alternative. I decide against it: the IDE node has been moved and listeners have been told by then, so undoing means a second round of both, and a failure after the XML is written would need different handling again. Leaving the object in the new package in memory, with the old file and old list still agreeing on disk, is simpler and loses nothing. Validation runs before the model is touched, so an invalid object is refused while it is still in its old package.

Repeated moves need a little care. If a.model to a.data fails to write and the user then moves the object to a.other, mOldContainer must stay a.model, because that is where the file really is. So I only set it when it is null; otherwise the intermediate package's list is written directly, which is safe since the object's file never reached that place. Moving back to a.model also works: the old and new URLs are equal, so nothing is deleted, and a.model's list is written as the current container. removeObject has to settle the pending package as well, or a removed object would stay listed there.

The event is still sent after the model has changed and before anything is written, because it is what marks the dependents dirty. After that the object is saved, then the dependents through the loop taken out of saveRenamed. If the object's write throws, the dependents are not written either, so their files keep the old name, matching the disk. They remain dirty for a later save.

Callers notice three things: movePackage can now refuse where it used to go through, it validates and writes a saved object before it returns, and dirty dependents are written with it. A caller that saves the object itself afterwards should find little left to do. JboPackage has its own versions of some of these methods; whether moving a whole package goes through the base saveToXMLFile, and so settles the old list there, still has to be checked.

Tests should pin down the disk state after moving a saved object with one dependent: new file present, old one gone, both lists right, and the dependent's file naming the new package. They should also cover a never-saved object that gets no file, a read-only target and a read-only dependent that both leave everything untouched, and a write failure after which the old list still names the object and a second save completes the move.

@@ -28,7 +28,7 @@
  * A component of a package that has its own XML definition file, named and placed by JboFileUtil:
  * &lt;source path&gt;/&lt;package path&gt;/&lt;Name&gt;.xml. It loads, saves, renames, moves and
  * removes itself. Objects that depend on it register as its change listeners (see addReference),
- * and they are asked before it is removed or renamed.
+ * and they are asked before it is removed, renamed or moved to another package.
  */
 public abstract class JboBaseObject extends JboNamedObject implements JboChangeListener
 {
@@ -59,6 +59,9 @@
   /** The file this object was last read from or written to, when it differs from the one its
    *  name and package now give (after a rename or move). */
   protected URL mOldXMLFileURL;
+  /** The package this object was moved from, while the file of that package still lists it: the
+   *  list is written once the object's own file has reached its new place. */
+  private JboPackage mOldContainer;
 
   protected JboBaseObject()
   {
@@ -589,6 +592,10 @@
       throw new VetoException(this, e, JboUtil.getChangeObjectErrorMessage((JboNamedObject)e.getSource(), this));
   }
 
+  /**
+   * An object this one depends on may not get another full name, by a rename or by a move to
+   * another package, when this one cannot be written with the new name.
+   */
   public void objectRenameQuery(JboChangeEvent e) throws VetoException
   {
     if (isReferencing(e.getSource()) && isReadOnly())
@@ -675,6 +682,14 @@
   protected void saveRenamed()
   {
     saveObject(false, true);
+    saveDependentObjects();
+  }
+
+  /**
+   * Writes the objects that refer to this one and changed with its full name.
+   */
+  private void saveDependentObjects()
+  {
     ArrayList deps = getDependentObjects();
     for (int i = 0; i < deps.size(); i++)
     {
@@ -686,19 +701,61 @@
   }
 
   /**
-   * Moves the object to another package; its file moves with it at the next save.
+   * Asks whether the object may move to another package: its name must be free there, neither
+   * the object nor that package may be read-only, and no object that refers to this one may
+   * veto its new full name (they are asked as for a rename).
+   *
+   * @throws JboException when the name is taken or something to be written is read-only
+   * @throws VetoException when a dependent object cannot follow the move
+   */
+  public void movePackageQuery(JboPackage newPackage) throws VetoException
+  {
+    if (newPackage.findObject(getName()) != null)
+      throw new JboException(Res.getString(Res.MOVENAMEERROR), this, null);
+    if (isReadOnly())
+      throw new JboException(Res.format(Res.XMLSAVEERRORMSG, getFullName()), this, null);
+    if (newPackage.isReadOnly())
+      throw new JboException(Res.format(Res.XMLSAVEERRORMSG, newPackage.getFullName()), this, null);
+    JboChangeEvent e = new JboChangeEvent(this, JboChangeEvent.EVENT_NAME_CHANGED);
+    ArrayList deps = getDependentObjects();
+    for (int i = 0; i < deps.size(); i++)
+    {
+      if (deps.get(i) instanceof JboChangeListener)
+        ((JboChangeListener)deps.get(i)).objectRenameQuery(e);
+    }
+  }
+
+  /**
+   * Moves the object to another package once movePackageQuery allows it. An object that has a
+   * file is written in the new package at once (its old file deleted), with the lists of both
+   * packages and the objects that refer to it; one never saved gets its file at its first save.
+   * When the object cannot be written, its old file and the old package's list stay as they are,
+   * and its next save completes the move.
    */
   public void movePackage(JboPackage newPackage)
   {
     if (newPackage == null || newPackage == container)
       return;
-    if (newPackage.findObject(getName()) != null)
-      throw new JboException(Res.getString(Res.MOVENAMEERROR), this, null);
+    try
+    {
+      movePackageQuery(newPackage);
+    }
+    catch (VetoException e)
+    {
+      throw new JboVetoException(this, e.getVetoMessage());
+    }
     URL oldURL = (mOldXMLFileURL != null) ? mOldXMLFileURL : safeXMLFileURL();
+    boolean hasFile = existsFile(oldURL);
+    if (hasFile)
+      validateObject();
     JboPackage oldPackage = container;
     if (oldPackage != null)
       oldPackage.removeChild(this);
-    saveContainerList(oldPackage);
+    // after a move that could not be written, the file is still in the package remembered then
+    if (hasFile && mOldContainer == null)
+      mOldContainer = oldPackage;
+    else
+      saveContainerList(oldPackage);
     newPackage.addChild(this);
     mOldXMLFileURL = oldURL;
     SysJboObject sys = getSysJboObject();
@@ -708,6 +765,11 @@
     JboChangeEvent e = new JboChangeEvent(this, JboChangeEvent.EVENT_NAME_CHANGED);
     e.setEventData(oldPackage);
     fireObjectChanged(e);
+    if (hasFile)
+    {
+      saveObject(false, true);
+      saveDependentObjects();
+    }
   }
 
   private URL safeXMLFileURL()
@@ -755,6 +817,7 @@
       if (pkg != null)
         pkg.removeChild(this);
       saveContainerList(pkg);
+      saveOldContainerList();
       if (mChangeMulticaster != null)
         mChangeMulticaster.dispatchObjectRemoved(this, fromDisk);
       SysJboObject sys = getSysJboObject();
@@ -777,21 +840,23 @@
     closeObject();
   }
 
+  private static boolean existsFile(URL url)
+  {
+    if (url == null)
+      return false;
+    if (SysIde.getInstance() != null)
+      return SysIde.getInstance().fileExists(url);
+    return new File(url.getFile()).exists();
+  }
+
   protected static void deleteFile(URL url)
   {
-    if (url == null)
+    if (!existsFile(url))
       return;
     if (SysIde.getInstance() != null)
-    {
-      if (SysIde.getInstance().fileExists(url))
-        SysIde.getInstance().deleteFile(url);
-    }
+      SysIde.getInstance().deleteFile(url);
     else
-    {
-      File f = new File(url.getFile());
-      if (f.exists())
-        f.delete();
-    }
+      new File(url.getFile()).delete();
   }
 
   //--- validation
@@ -970,16 +1035,28 @@
     mOldXMLFileURL = null;
     bDirty = false;
     saveContainerList(container);
+    saveOldContainerList();
   }
 
   /**
    * The package file lists its objects (the project file its packages): one whose list changed
-   * is written at once.
+   * is written at once, except the one a saved object moves from (see saveOldContainerList).
    */
   protected static void saveContainerList(JboPackage pkg)
   {
     if (pkg != null && pkg.isDirty() && !pkg.isReadOnly() && !pkg.isDeleting())
       pkg.saveToXMLFile();
+  }
+
+  /**
+   * Writes the list of the package this object was moved from, if that is still to be done. It
+   * waits for the object's own file, so that the object is always listed by some package file.
+   */
+  private void saveOldContainerList()
+  {
+    JboPackage pkg = mOldContainer;
+    mOldContainer = null;
+    saveContainerList(pkg);
   }
 
   /**
